When the screenshot, rating dialog or store-link steps of the main video call test go wrong, the test dies with a bare NullPointerException or a message-less assertion. Failures should say which step broke and show the value it actually found.

The big test in this file takes a screenshot and then ends the call. It reads the Screenshots folder with listFiles() and immediately uses shots.length. It casts ShadowDialog.getLatestDialog() and calls getButton on the result. It chains getNextStartedActivity().getData().toString(). Each of these can be null. listFiles() returns null when the folder was never created. getLatestDialog() is null when ending the call shows no dialog. getNextStartedActivity() is null when the positive button starts nothing. In every one of those cases the test fails with a NullPointerException that points at a test line, not at the behaviour that broke. The assertions that do run, the file count, the name prefix and the store-link suffix, carry no message. So a wrong file name or a wrong link shows only "AssertionError" and never the actual value.

The fix is to add an explicit non-null check with a message before each value is dereferenced. The count, name and link assertions also get messages, and the name and link messages include the value they saw. I keep every existing check. Only the way it fails gets clearer. Wrapping the calls in try/catch would hide the real cause, so I don't do that. The data URI goes through String.valueOf, so a missing URI shows up as "null" in the message and is not a second NPE. assertNotNull is not imported yet, so the static import list needs it.

Suppose the screenshot click writes nothing and never makes the folder. Today the test fails at shots.length with a NullPointerException. With the new checks it fails with "Screenshots folder was not created". Suppose the saved file is named "IMG_1.png". Today the output is a bare AssertionError. With the new check it reads "Unexpected screenshot name: IMG_1.png". Suppose the rating link ends in some other id. The message then shows the whole URI.

The toast text, the isFinishing checks and the second activity's negative-button path stay exactly as they are. The dialog obtained for the negative button keeps its current form, because this task only covers the first pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,17 +113,25 @@
         activity.findViewById(R.id.bt_take_photo).performClick();
         // One tap gives exactly one file in Screenshots under external storage.
         File[] shots = new File(Environment.getExternalStorageDirectory(), "Screenshots").listFiles();
-        assertEquals(1, shots.length);
-        assertTrue(shots[0].getName().startsWith("Fake_Vide_Call"));
+        // listFiles gives null when the folder was never made, which would otherwise fail as a
+        // bare NullPointerException.
+        assertNotNull("Screenshots folder was not created", shots);
+        assertEquals("Expected exactly one screenshot", 1, shots.length);
+        String name = shots[0].getName();
+        assertTrue("Unexpected screenshot name: " + name, name.startsWith("Fake_Vide_Call"));
         assertEquals("Take screenshot are saved on store!", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.bt_end_call).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("End call showed no rating dialog", dialog);
         // Positive on the rating dialog opens this package's store listing and finishes the
         // screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().endsWith("id=" + app.getPackageName()));
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Positive button started no activity", rate);
+        String uri = String.valueOf(rate.getData());
+        assertTrue("Unexpected store link: " + uri, uri.endsWith("id=" + app.getPackageName()));
         assertTrue(activity.isFinishing());
 
         // A fresh activity tests the negative button, and the player field now points at its
